Hiding amounts on the asset and liability pages does not work well today. The adapter's masked flag is only read while a row is bound. Switching it leaves every visible asset row showing its old balances until that row scrolls away and comes back. The other choice is to rebind the whole list from outside, which also redraws the loading and error rows. We want one call that switches masking and refreshes the visible asset rows straight away. It must keep their expanded or collapsed state and must not touch rows that show no amounts.

Today `masked` is a public field. `onBindViewHolder` reads it when it builds the subtitle and again, as `hideAmounts`, when it builds each child row. The subtitle becomes "**** " plus the currency label, and each child amount becomes "**** " plus its currency name. Nothing watches the field. The comment above it already says a change reaches on-screen rows only once they are bound again. Whoever toggles it, probably the asset and liability pages that each hold one of these adapters, has to force a rebind by hand, and the adapter gives no help in doing that well.

The cause is simply that the adapter owns the flag but never tells RecyclerView it changed. The fix belongs in the adapter. It knows which entries depend on masking: only `Result.Success` entries show amounts. Loading and error rows do not.

I plan a `setMasked(boolean)` method. It stores the new value and then calls `notifyItemChanged` for each position whose entry is a `Result.Success`. If the value is unchanged, it returns early, so repeated calls with the same state cost nothing. I keep the field public and its name unchanged, so existing code that assigns it directly still compiles and behaves as now. A Kotlin caller writing `adapter.masked = true` still hits the field, because a setter alone with no matching getter does not make a synthetic property. I add no getter, for the same reason.

I could have called `notifyDataSetChanged`, but that rebinds loading and error rows for nothing and drops all item animations. A plain `notifyItemChanged(i)` without a payload is also worse than it looks. Without a payload, the default item animator cross-fades to a different holder. `onBindViewHolder` never sets the expansion state of `expandableLayout`, so the replacement holder would show whatever expansion state it last had. A row the user opened could appear collapsed, or the reverse. I therefore pass a private marker object, `MASK_PAYLOAD`, with each notification. With a non-empty payload the default animator reuses the same holder, so its expansion stays put. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one by default, so I need no payload-aware bind. The existing bind already rebuilds the subtitle and calls `removeAllViews()` before adding fresh child rows, so a full rebind of the same holder shows the new masking without duplicate child rows.

I considered a payload-aware bind that rewrites only the amount texts. But the child rows are plain views created inline, with no references kept, so updating them in place would mean walking the children of `ExpandableItem` by index. That is fragile and gains little over the rebuild the bind already does.

For the edge cases: with an empty `items`, the loop does nothing. With only loading or error entries, nothing is notified, yet the flag is still stored, so asset rows bound later come out masked. The loop runs over `items.size()` taken once before it starts, and it only reads entries, so it does not change the list while walking it. The comment on `masked` has to change, since it would otherwise suggest there is no way to refresh immediately. It will say that direct assignment still waits for the next bind, while `setMasked` refreshes at once.

Take items of [Loading, Success(a), Error, Success(b)], masked false, and a currency label of "USD". Today, setting `masked = true` leaves both asset rows showing their formatted balances until each one is rebound. Under the new lines, `setMasked(true)` notifies positions 1 and 3 only, and both subtitles become "**** USD" at once, with expansion untouched. A second `setMasked(true)` then notifies nothing. `setMasked(false)` notifies positions 1 and 3 again and restores the formatted balances.

A test should pin down three things with a registered adapter data observer. Switching the state fires item-range-changed events only for `Success` positions, each carrying the payload. Setting the same value fires none. The field reflects the last value passed in.

@@ -54,10 +54,16 @@
      */
     public final ArrayList<Result<AssetItem>> items = new ArrayList<>();
     /**
-     * Read only while binding, so a change reaches rows already on screen only once they are bound
-     * again.
+     * Read while binding. Assigning it directly reaches rows already on screen only once they are
+     * bound again; setMasked also rebinds the asset rows at once.
      */
     public boolean masked;
+
+    /**
+     * Sent with each change notice from setMasked. A non-empty payload lets the item animator keep
+     * the same holder for an asset row, so its expansion state is not swapped for another one's.
+     */
+    private static final Object MASK_PAYLOAD = new Object();
 
     /**
      * The whole item view is cast, so the root of item_error must be an AppCompatTextView.
@@ -118,6 +124,23 @@
 
     public AssetListAdapter(AccountDetails accountDetailsVM) {
         this.assetProvider = accountDetailsVM;
+    }
+
+    /**
+     * Switches the masking of amounts and rebinds every asset row at once. Loading and error rows
+     * show no amounts, so they are left alone. Passing the current value again does nothing.
+     */
+    public final void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) instanceof Result.Success) {
+                notifyItemChanged(i, MASK_PAYLOAD);
+            }
+        }
     }
 
     @Override
